Code that works with the debug info or replacements screens has to cast the binding's footer and list out of plain Object fields, and nothing documents what the list field holds. Let callers get the footer button and the list already typed. Asking a binding of the loading-text layout for either should fail with a clear message. Existing fields, constructors and casts must keep working.

The class represents several layouts at once, so copy and debuginfoScreenList are both declared as Object. The comment on copy explains this: a LoadingText for id 2, a FooterButton for ids 0 and 1. The field below it has the same split but says nothing about it. I only learn that id 2 puts a LoadingText there from the constructor that follows, and that id 0 puts a RecyclerView there from its own constructor. The type knowledge sits in this class, yet it is the callers that have to act on it.

They do so by casting. ICDebugInfoScreen casts copy to FooterButton and debuginfoScreenList to RecyclerView, and ICReplacementsSatisfactionScreen repeats both casts. If one of them were handed a binding for id 2, the result would be a bare ClassCastException about two view types, with no hint that the wrong kind of binding was passed in. The class already knows its classId, so it is the right place both to do the cast and to explain a mismatch.

I want two accessors, getFooterButton and getRecyclerView, each switching on classId, returning the cast field for 0 and 1 and throwing IllegalStateException otherwise. Narrowing the fields themselves is not possible while id 2 stores LoadingText in them, and splitting the class per layout would break every constructor call. Returning null for id 2 would only move the failure further from its cause. I avoid a getter called getCopy, because Kotlin callers read the field as binding.copy and a getter with the matching property name would muddy that. I also leave out typed access for the two loading texts: the code that builds that binding already has both views in hand and keeps the result as a plain ViewBinding.

Take a binding built with the id 0 constructor from a footer and a list. Today binding.copy gives an Object that must be cast; getFooterButton() gives the same footer instance as a FooterButton, and getRecyclerView() gives the same list. Now take one built from a ConstraintLayout, a View and two LoadingText views. Today casting its copy to FooterButton throws ClassCastException; getFooterButton() throws IllegalStateException with the text "Binding with classId 2 has no footer button", and getRecyclerView() does likewise for the list.

The fields stay public and keep their Object type, so the existing casts compile and behave as before, and those screens can move over whenever convenient. The field comments should point to the accessors, and the list field gets the explanation it lacks. A test should pin down that ids 0 and 1 both return the very instances passed in, since their constructors take the list in different positions, and that id 2 throws from both accessors with its classId in the message.

@@ -24,9 +24,14 @@
 
   /**
    * Typed as Object because it holds a LoadingText for id 2 and a FooterButton for ids 0 and 1.
+   * For ids 0 and 1, {@link #getFooterButton()} returns it typed.
    */
   public final Object copy;
 
+  /**
+   * Typed as Object because it holds a LoadingText for id 2 and a RecyclerView for ids 0 and 1.
+   * For ids 0 and 1, {@link #getRecyclerView()} returns it typed.
+   */
   public final Object debuginfoScreenList;
 
   public IcDebuginfoScreenBinding(ConstraintLayout rootView, View view, LoadingText copy,
@@ -61,6 +66,32 @@
         return (ICTopNavigationLayout) rootView;
       default:
         return (ICTopNavigationLayout) rootView;
+    }
+  }
+
+  /**
+   * The footer button of ids 0 and 1. Throws IllegalStateException for id 2, which has none.
+   */
+  public FooterButton getFooterButton() {
+    switch (classId) {
+      case 0:
+      case 1:
+        return (FooterButton) copy;
+      default:
+        throw new IllegalStateException("Binding with classId " + classId + " has no footer button");
+    }
+  }
+
+  /**
+   * The list of ids 0 and 1. Throws IllegalStateException for id 2, which has none.
+   */
+  public RecyclerView getRecyclerView() {
+    switch (classId) {
+      case 0:
+      case 1:
+        return (RecyclerView) debuginfoScreenList;
+      default:
+        throw new IllegalStateException("Binding with classId " + classId + " has no list");
     }
   }
 
